The toolbar filter combo lets people type into it, but typing does nothing. Someone can enter the name of a filter and press Enter, and the view stays as it was while the combo shows text that is not the filter in force. Typing should work: on Enter, or when focus leaves the combo, the text should pick the item it names, ignoring case, or the only item it begins. Text that names no single item should give way to the current filter's name. The observer should still hear only about real changes, and picking from the list should behave as before.

The combo is editable, and the comment inside the selection listener says so: it is not read-only, so the selection index can be -1 when the text matches no item. The present code treats that as a case to ignore. The only handler it has is widgetSelected, which reads getSelectionIndex, and nothing reacts when a person finishes typing.

SWT reports Enter in the text part of a combo through widgetDefaultSelected, and SelectionAdapter gives that method an empty body. So the typed text goes nowhere: the observer is not called, currentFilterIndex keeps its old value, and the combo goes on showing whatever was typed. That last part is the worst of it, because the toolbar then claims a filter that the view is not using.

Take the items "All", "Errors" and "Warnings" with "All" in force, so currentFilterIndex is 0. Someone types "err" and presses Enter. Under the present lines getFilterIndex still returns 0, propertyChanged is never called, and "err" stays in the box. Under the new lines "err" is the beginning of "Errors" alone, so the combo shows "Errors", currentFilterIndex becomes 1, and the observer is notified once.

The obvious alternative is to make the combo read-only, which would remove the contradiction by removing the typing. I prefer not to, since the existing comment treats the editable combo as a known fact, and a read-only one takes away an ability people can see today. Accepting the text is the smaller surprise, and it makes the field do what its appearance promises.

Another option is to react to each keystroke through a modify listener. That would notify the observer in the middle of a word, and each notification probably causes the view to refilter. It would also make it awkward to put the right text back, because changing the text while someone is typing fights with the caret. Waiting for Enter or for focus to leave gives a clear moment at which the text is final.

Focus loss needs the same treatment as Enter, otherwise a half-typed word could still sit in the toolbar after the person moves on. I considered having focus loss only restore the old text, but some platforms may report a focus change around the opening or closing of the drop-down list. If that came between a pick and its selection event, restoring would throw the pick away. Applying the text is safe in either order, because the second event finds the index already current and does nothing.

The matching goes from strict to loose. Text equal to the current item's text always means the current item, which matters if two items share a label: with "A" at 0 and 1 and index 1 in force, merely leaving the combo must not jump to 0. After that comes an exact lookup with Combo.indexOf, then a comparison that ignores case and surrounding spaces, and finally a beginning that fits one item only. A whole name beats a beginning, so with "Errors" and "Errors only" the text "errors" picks the first, while "err" fits both and picks neither.

When nothing fits, as with "xyz" or an empty box, the combo goes back to the filter in force and the observer hears nothing. I treat empty text as no match explicitly, because it is technically the beginning of every item. The index in force may also lie outside the items if the contribution is built with a default that is not a real position, so both the comparison with the current item and the restoring step check the range first. In that case the restoring step clears the text, since there is no name to show.

The notification rule itself should live in one place. I move the checks out of the listener into applyFilterIndex, keeping the same three conditions: an observer is registered, the index is not -1, and it differs from currentFilterIndex. The list path and the typed path both end there, so a pick from the list gives the observer exactly what it gives now, and typing the name of the current filter gives it nothing.

With no observer registered the present code records no selection at all, and I keep to that. The typed path returns at once in that situation, because restoring the text from currentFilterIndex could otherwise undo a pick that is displayed but was never recorded. In the typed path the combo is also brought to the final item before propertyChanged runs, so an observer that reacts by rebuilding its surroundings does not return to code that still touches the widget.

getFilterIndex needs no new behaviour. It returns the recorded index and not a live read, so it stays on the old filter while someone is still typing, which is what an observer wants. I extend its comment to say so, and the descriptions of the class and of currentFilterIndex should mention typed text as well, since selection from the list is no longer the only way the index changes.

A test with a real combo should pin a few outcomes: "err" and Enter notifies once and yields index 1, a second Enter notifies no further, "xyz" restores the current name silently, and an ambiguous beginning does the same. It should also cover leaving the combo with duplicate labels, and an out-of-range default with an empty box. The focus behaviour is worth a manual check on each supported platform, because the order of events around the drop-down list is up to the native widget.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -17,7 +19,8 @@
 
 /**
  * Toolbar item with a "Filter" label and a combo. It notifies a single observer when the selected
- * index changes to a different item.
+ * index changes to a different item. An item can be picked from the list, or typed and confirmed
+ * with Enter or by leaving the combo.
  */
 public class ToolbarComboControlContribution extends ControlContribution implements IPropertyChangeObservable {
 
@@ -34,7 +37,7 @@
 	private IPropertyChangeObserver observer;
 	
 	/**
-	 * Keep track of filter index of the previous item selected
+	 * Keep track of filter index of the previous item selected or typed
 	 */
 	private int currentFilterIndex;
 	
@@ -78,18 +81,19 @@
 		
 		this.filterCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Check to see if anyone is listening - there should only be one.
-				if (observer != null) {
-					int selectedIndex = filterCombo.getSelectionIndex();
-					// The combo is not read-only, so the index can be -1 when the text matches no
-					// item; that case is ignored.
-					if (selectedIndex != -1) {
-						if (selectedIndex != currentFilterIndex) {
-							currentFilterIndex = selectedIndex;
-							observer.propertyChanged();
-						}
-					}
-				}
+				applyFilterIndex(filterCombo.getSelectionIndex());
+			}
+			
+			// Enter was pressed in the text part of the combo
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyTypedText();
+			}
+		});
+		
+		// Leaving the combo confirms the text too, so it never shows a filter that is not in force.
+		this.filterCombo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyTypedText();
 			}
 		});
 		
@@ -106,13 +110,78 @@
 	}
 	
 	/**
+	 * Makes the given item the current filter and notifies the observer if that is a change.
+	 */
+	private void applyFilterIndex(int index) {
+		// Check to see if anyone is listening - there should only be one.
+		// The combo is not read-only, so the index can be -1 when the text matches no item; that
+		// case is ignored.
+		if (this.observer != null && index != -1 && index != this.currentFilterIndex) {
+			this.currentFilterIndex = index;
+			this.observer.propertyChanged();
+		}
+	}
+	
+	/**
+	 * Applies the item named by the combo text, or puts back the current filter if there is none.
+	 */
+	private void applyTypedText() {
+		// Selections are not recorded without an observer, so there is nothing to put back either.
+		if (this.observer == null) {
+			return;
+		}
+		int typedIndex = findItem(this.filterCombo.getText());
+		int shownIndex = typedIndex != -1 ? typedIndex : this.currentFilterIndex;
+		if (isItemIndex(shownIndex)) {
+			this.filterCombo.select(shownIndex);
+		} else {
+			this.filterCombo.setText("");
+		}
+		applyFilterIndex(typedIndex);
+	}
+	
+	/**
 	 * Returns the index of the selected filter combo item
 	 * 
 	 * @return Selected filter combo item index.
 	 */
 	public int getFilterIndex() {
-		// This is the last index passed on to the observer, not a live read of the combo.
+		// This is the last index passed on to the observer, not a live read of the combo, so text
+		// that is still being typed does not count.
 		return this.currentFilterIndex;
 	}
 	
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < this.items.length;
+	}
+	
+	/**
+	 * Finds the item with the given name, or else the only item that begins with the given text.
+	 * 
+	 * @return Item index, or -1 if the text names no single item.
+	 */
+	private int findItem(String text) {
+		// Items may share a name; the current one wins so that unchanged text is no change.
+		if (isItemIndex(this.currentFilterIndex) && this.items[this.currentFilterIndex].equals(text)) {
+			return this.currentFilterIndex;
+		}
+		int exactIndex = this.filterCombo.indexOf(text);
+		String typed = text.trim();
+		if (exactIndex != -1 || typed.length() == 0) {
+			return exactIndex;
+		}
+		int prefixIndex = -1;
+		int prefixCount = 0;
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i].equalsIgnoreCase(typed)) {
+				return i;
+			}
+			if (this.items[i].regionMatches(true, 0, typed, 0, typed.length())) {
+				prefixIndex = i;
+				prefixCount++;
+			}
+		}
+		return prefixCount == 1 ? prefixIndex : -1;
+	}
+	
 }
